Every page built by the cloud manager pager adapter starts with no arguments. The adapter only knows each page's title and class name, so an activity cannot tell a page what to show, for example which account or category it belongs to. Two tabs backed by the same fragment class cannot be told apart at all.

The adapter should optionally accept a set of arguments for each position and give those to the page it creates. Pages restored from saved state should keep what they were saved with. Existing callers that pass no arguments must behave exactly as they do today.

Today the adapter holds `titles` and `classNames`, indexed by position. In `getItem` it first checks `cachedPages`, then the list it reads through `FieldReader` from the superclass's `mFragments`. Only when neither gives a page does it call `Fragment.instantiate(this.activity, this.classNames[position])`. That two-argument form passes no `Bundle`, so every freshly made page has null arguments. The class name is the only thing that varies per page. A fragment cannot learn anything about its tab unless it reaches back into the activity, and two positions with the same class name produce identical pages.

The fix that suits the support library is to use the three-argument `Fragment.instantiate(Context, String, Bundle)`. It sets the bundle's class loader and calls `setArguments` on the new fragment. The arguments then take part in the fragment's normal saved-state handling. I prefer this over letting the activity call `setArguments` on whatever `getItem` returns. `getItem` may return a page restored from `mFragments`, and such a page is already added to the manager. Calling `setArguments` on it would throw. Supplying arguments only at creation sidesteps that.

The restored path needs no change. A fragment that comes back from `mFragments` was rebuilt from saved state together with the arguments it had when it was saved. Overwriting those with the configured ones would be wrong, because that page may have been made under a different configuration. So only the branch where `page == null` hands out the configured arguments. I say so in a comment next to that call.

For the caller side, I add a second constructor that takes a `Bundle[] pageArguments` as a fifth parameter. The existing four-argument constructor delegates to it with null. This is compatible. `CloudManagerActivity` constructs the adapter with `(this, getSupportFragmentManager(), strings, classNames)`, and that still compiles and still yields pages with no arguments. The delegation is possible because the old constructor's first statement is `super(manager)`, which moves into the new constructor. The new field is `final`, so both paths must assign it exactly once, and they do, since the old path goes through the new one.

The array follows the same indexing rule the constructor comment already states for `titles` and `classNames`. I check its length against `this.titles.length` right after `cachedPages` is sized. On a mismatch I throw an `IllegalArgumentException` that names both counts. Without the check, a short array would fail only later inside `getItem` with an index exception for whichever page the user happened to reach. A long array would be silently ignored. A null array is allowed and means no arguments anywhere. A null element is also allowed and means no arguments for that position. Both cases reduce to passing null to `Fragment.instantiate`, which is exactly what the two-argument form does today.

A small private helper, `argumentsFor(position)`, resolves the arguments for one position. It returns null when there is no array or no element. Otherwise it returns `new Bundle(arguments)`, a shallow copy. The copy matters because `setArguments` keeps the reference it is given, and a fragment is free to put values into its arguments. Without a copy, those writes would land in the Bundle the activity passed in. The copy is shallow, so nested Parcelables are still shared. That is acceptable for argument-style data and matches how fragment arguments are usually treated.

Here is an example with titles of length 2, two class names, and the old constructor. Page 0 is created through `Fragment.instantiate(activity, classNames[0])`, and `getArguments()` on it returns null. That is the same today and afterwards, since the delegated array is null and `argumentsFor` returns null.

Now pass `pageArguments = {b, null}`, where `b` holds a category key. Page 0 is created with a copy of `b`, so `getArguments()` returns a Bundle with the same key but a different instance from `b`. Page 1 is created with null, just as before. Passing an array of length 1 with those two titles makes the constructor throw with the message "pageArguments has 1 entries but there are 2 titles". Today such an array cannot be passed at all.

Caching is unaffected. `cachedPages` still stores whatever `getItem` produced, and the comment about page 0 being requested from `onAttachedToWindow` still holds. The page made there is the one with the arguments, and it is the one the pager later adds. `instantiateItem` keeps setting the class loader on `mSavedFragmentState`. Argument bundles already get their class loader from `Fragment.instantiate`, or from the fragment-state restore for restored pages, so nothing extra is needed there. The header comment gets a sentence describing the optional arguments and that restored pages keep their own.

A test should check several things. The four-argument constructor yields pages whose `getArguments()` is null. With an array, each freshly made page receives equal contents but a distinct Bundle instance. A null element yields null arguments. A length mismatch throws `IllegalArgumentException`. A page present in the restored fragment list keeps its original arguments and does not receive the configured ones. Finally, writing into a page's arguments leaves the caller's Bundle untouched.

@@ -4,6 +4,8 @@
  * (read by reflection from mFragments), and only then instantiates a page. Every page found or
  * made is cached and never evicted here. instantiateItem also sets the class loader on each
  * fragment's saved-state Bundle.
+ * Pages may optionally be given per-position arguments: a freshly instantiated page receives its
+ * own copy of them, while a page restored from saved state keeps the arguments it was saved with.
  */
 package telecom.mdesk.cloudmanager;
 
@@ -23,11 +25,22 @@
 public final class CloudManagerPagerAdapter extends FragmentStatePagerAdapter {
     SparseArray<LazyFragment> cachedPages;
     String[] classNames;
+    // Optional, indexed like titles and classNames; may be null, and so may any element.
+    private final Bundle[] pageArguments;
     private ArrayList<Fragment> fragments;
     final CloudManagerActivityBase activity;
     CharSequence[] titles;
 
     public CloudManagerPagerAdapter(CloudManagerActivityBase activity, FragmentManager manager, CharSequence[] titles, String[] classNames) {
+        this(activity, manager, titles, classNames, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but each freshly instantiated page is given a copy of
+     * pageArguments[position] as its arguments. pageArguments may be null, meaning no page gets
+     * arguments, and any element may be null, meaning that page gets none.
+     */
+    public CloudManagerPagerAdapter(CloudManagerActivityBase activity, FragmentManager manager, CharSequence[] titles, String[] classNames, Bundle[] pageArguments) {
         super(manager);
         this.titles = null;
         this.classNames = null;
@@ -38,6 +51,12 @@
         // titles and classNames must have the same length, since getCount counts titles and
         // getItem indexes classNames by the same position.
         this.cachedPages = new SparseArray<>(this.titles.length);
+        // pageArguments, when given, is indexed by the same position as titles and classNames.
+        if (pageArguments != null && pageArguments.length != this.titles.length) {
+            throw new IllegalArgumentException("pageArguments has " + pageArguments.length
+                    + " entries but there are " + this.titles.length + " titles");
+        }
+        this.pageArguments = pageArguments;
         try {
             // Reuse the fragments the superclass restored from saved state
             this.fragments = ((ArrayList) FieldReader.readField(this, "mFragments"));
@@ -68,7 +87,10 @@
             page = ((LazyFragment) this.fragments.get(position));
         }
         if (page == null) {
-            page = ((LazyFragment) Fragment.instantiate(this.activity, this.classNames[position]));
+            // A page restored from saved state above already carries the arguments it was saved
+            // with; only a freshly made page is handed the configured ones.
+            page = ((LazyFragment) Fragment.instantiate(this.activity, this.classNames[position],
+                    argumentsFor(position)));
             Logger.info("msg", "==null:page:" + page);
         }
         this.cachedPages.put(position, page);
@@ -78,6 +100,19 @@
     @Override
     public final CharSequence getPageTitle(int position) {
         return this.titles[position];
+    }
+
+    /**
+     * Returns a copy of the arguments configured for the page at position, or null when none are.
+     * The copy keeps a page that writes into its arguments from changing the Bundle the caller
+     * passed in.
+     */
+    private Bundle argumentsFor(int position) {
+        if (this.pageArguments == null) {
+            return null;
+        }
+        Bundle arguments = this.pageArguments[position];
+        return arguments == null ? null : new Bundle(arguments);
     }
 
     @Override
